The schedule tests cover the building's schedule and a group's schedule only on a fresh launch, one at a time. Nothing checks that narrowing the schedule to one group leaves the building's schedule whole. If the group filter stuck after a member backs out of the Dance schedule, the building's schedule would silently lose Pilates, and no test would catch it. I want a case that opens the Dance schedule, goes back to the building's activity list, opens the building's schedule, and expects both classes and both times again. The steps the tests repeat to reach each screen should be written once.

Both tests walk the same path by hand. Each clicks `floatingBookAction` and waits for `ActivityListFragment`. The group test then taps a row of `recyclerViewActivityGroup`, waits for the shown screen to stop being the branch instance, and waits for the group's "Dance schedule" title. Each test ends by clicking `cardViewSchedule` and waiting for `ScheduleFragment`. The first test checks that the building's schedule shows Contemporary, Pilates, 19:00 and 09:00. The second checks that the Dance schedule shows Contemporary and 19:00 but no Pilates.

What neither test covers is the order in which a member uses these screens. Each test launches fresh and opens one schedule. The group test proves the schedule can be narrowed. It says nothing about whether the narrowing is undone. A filter kept in a place that outlives the schedule screen would pass both tests. A view model scoped to the activity, or a field on the branch screen, are probably the likely places. Such a filter would then leave the building's schedule showing Dance classes only, once any group had been opened. This job is about the building schedule listing the featured classes, so that leak goes to the heart of it.

The new case opens the Dance group and its schedule, and waits for Contemporary so the narrowed list has really loaded. It then goes back twice, to the group screen and then to the branch list. From there it opens the building's schedule and asserts the same four texts as the first test. Expected results are concrete. Under a correct app the final screen shows Contemporary, Pilates, 19:00 and 09:00. Under a sticky filter it shows Contemporary and 19:00, and the Pilates wait fails. That wait is the check that matters. Asserting presence suits the existing `waitForText`, which returns the view it found. No single-shot search for absence is needed here.

Going back uses the activity's own `onBackPressed`. Nothing in the test support offers a back step that the file already uses. A fresh launch would defeat the purpose, because the state must carry over. The hard part is waiting between the two presses. A wait by class is no use after the first press. The comment in the group test already notes that the group screen may share its class with the branch list. Waiting for the "Dance schedule" text is also unsafe, since I can't be sure the schedule screen does not show its group's name. So I wait by instance, the same way the existing test does. `waitForScreen` returns the found fragment, because the group test assigns its result to an `ActivityListFragment`. That means opening the schedule can hand back the `ScheduleFragment`. After the first press I wait until the shown screen is no longer that instance. After the second I wait until it is the branch instance again. A fragment on the back stack is normally kept as the same object when it is popped, so that identity wait should hold. I also wait for "Art Move Studio Centre schedule" before clicking the card. This repeats the first test's guard that the card is clicked only after the building's data has loaded.

Writing this third walk inline would be a third copy of the same steps, so I pull them into small private helpers. `openBranchList` clicks the book button and returns the branch fragment. `openGroup` taps a named row, waits for the screen instance to change, and waits for "<group> schedule". It keeps the existing explanation of why the wait is by instance. `openSchedule` clicks the schedule card and returns the schedule fragment. Building the title as the group name plus " schedule" gives exactly "Dance schedule" for "Dance". That is the same text the group test waits for today, so its behaviour does not change.

The two existing tests keep every assertion, and their waits keep the same order. The first test still waits for the building title before clicking the card, and the comment explaining that stays beside the wait. The second test still takes the branch instance before tapping Dance. It still makes its Pilates search only after Contemporary and 19:00 are on screen. The helpers declare `throws Exception` like the tests, since the wait calls probably throw checked exceptions. The lambdas capture only the helper's parameters or effectively final locals, so they compile as the existing one does.

I add no new import. `onBackPressed` is on the activity that `launchAsMember` returns, `ActivityListFragment` is already imported, and `ScheduleFragment` shares the test's package. The file's opening comment describes the tests one by one, so it gains a sentence about the third case. Otherwise it would no longer match the file.

One edge case is worth naming. If the back press from the schedule popped straight to the branch list, the second press would leave the list. The identity wait for `branch` would then time out rather than pass by accident. That is the failure I want from a navigation change, rather than a silent skip of the check. The Contemporary wait before going back also matters. Without it, the first press could fire before the group schedule has applied its filter, and the leak the case looks for might never have had a chance to form.

@@ -3,6 +3,8 @@
  * The first test opens it from the building's activity list, reached through the floating book
  * button, and expects both classes with a session time each. The second taps the Dance row first,
  * so the schedule opened from that group must show Contemporary and its time and never Pilates.
+ * The third opens the Dance schedule, goes back to the activity list and opens the building's
+ * schedule, which must list both classes with their times again, unnarrowed by the group.
  */
 package com.beldavik.view.section.schedule;
 
@@ -41,16 +43,36 @@
         backend.stop();
     }
 
+    /** Opens the building's activity list through the floating book button. */
+    private static ActivityListFragment openBranchList(MainActivity main) throws Exception {
+        main.findViewById(R.id.floatingBookAction).performClick();
+        return AppRun.waitForScreen(main, ActivityListFragment.class);
+    }
+
+    /** Taps a group's row on the branch list and waits for that group's screen to load. */
+    private static void openGroup(MainActivity main, ActivityListFragment branch, String group)
+            throws Exception {
+        AppRun.clickRow(main, R.id.recyclerViewActivityGroup, group);
+        // Waits for the shown screen to change from the branch list instance, which a wait by
+        // class alone could not tell apart if the group screen shares its class.
+        AppRun.waitFor(() -> AppRun.screen(main) != branch);
+        AppRun.waitForText(main, group + " schedule");
+    }
+
+    /** Clicks the schedule card of the shown screen and waits for the schedule. */
+    private static ScheduleFragment openSchedule(MainActivity main) throws Exception {
+        main.findViewById(R.id.cardViewSchedule).performClick();
+        return AppRun.waitForScreen(main, ScheduleFragment.class);
+    }
+
     @Test
     public void buildingScheduleListsTheFeaturedClassesWithTheirNextSessions() throws Exception {
         MainActivity main = AppRun.launchAsMember();
-        main.findViewById(R.id.floatingBookAction).performClick();
-        AppRun.waitForScreen(main, ActivityListFragment.class);
+        openBranchList(main);
         // The card's title appears once the building's data has loaded, so the card is clicked
         // only after that.
         AppRun.waitForText(main, "Art Move Studio Centre schedule");
-        main.findViewById(R.id.cardViewSchedule).performClick();
-        AppRun.waitForScreen(main, ScheduleFragment.class);
+        openSchedule(main);
 
         assertNotNull(AppRun.waitForText(main, "Contemporary"));
         assertNotNull(AppRun.waitForText(main, "Pilates"));
@@ -61,15 +83,9 @@
     @Test
     public void groupScheduleHoldsOnlyTheClassesOfThatGroup() throws Exception {
         MainActivity main = AppRun.launchAsMember();
-        main.findViewById(R.id.floatingBookAction).performClick();
-        ActivityListFragment branch = AppRun.waitForScreen(main, ActivityListFragment.class);
-        AppRun.clickRow(main, R.id.recyclerViewActivityGroup, "Dance");
-        // Waits for the shown screen to change from the branch list instance, which a wait by
-        // class alone could not tell apart if the group screen shares its class.
-        AppRun.waitFor(() -> AppRun.screen(main) != branch);
-        AppRun.waitForText(main, "Dance schedule");
-        main.findViewById(R.id.cardViewSchedule).performClick();
-        AppRun.waitForScreen(main, ScheduleFragment.class);
+        ActivityListFragment branch = openBranchList(main);
+        openGroup(main, branch, "Dance");
+        openSchedule(main);
 
         assertNotNull(AppRun.waitForText(main, "Contemporary"));
         assertNotNull(AppRun.waitForText(main, "19:00"));
@@ -77,4 +93,29 @@
         // and its time are on screen and the list has loaded.
         assertNull(AppRun.findText(main.getWindow().getDecorView(), "Pilates"));
     }
+
+    @Test
+    public void buildingScheduleListsEveryClassAgainAfterAGroupScheduleWasOpened()
+            throws Exception {
+        MainActivity main = AppRun.launchAsMember();
+        ActivityListFragment branch = openBranchList(main);
+        openGroup(main, branch, "Dance");
+        ScheduleFragment groupSchedule = openSchedule(main);
+        // The group's narrowed list has loaded before the member leaves it.
+        AppRun.waitForText(main, "Contemporary");
+
+        // Back from the group's schedule to the group screen, then back to the branch list,
+        // waiting by instance at each step since the screens may share their classes.
+        main.onBackPressed();
+        AppRun.waitFor(() -> AppRun.screen(main) != groupSchedule);
+        main.onBackPressed();
+        AppRun.waitFor(() -> AppRun.screen(main) == branch);
+        AppRun.waitForText(main, "Art Move Studio Centre schedule");
+        openSchedule(main);
+
+        assertNotNull(AppRun.waitForText(main, "Contemporary"));
+        assertNotNull(AppRun.waitForText(main, "Pilates"));
+        assertNotNull(AppRun.waitForText(main, "19:00"));
+        assertNotNull(AppRun.waitForText(main, "09:00"));
+    }
 }
